When the edit mode of the record type list is switched, the rows already on screen keep showing their old add or delete icon. They only change when the row happens to be rebound. A tap on such a row still acts in the new mode, so the icon the user sees can contradict what the tap does.

Switching between add and delete mode should update the action icon of every visible row right away. The remote type images and titles should not be reloaded just because the mode changed, so rows do not flicker. Moving between two delete values should not touch the rows at all.

Today `setEditMode` only assigns the field. The icon choice happens once, inside `setData`, where `editMode == 0` selects `icon_img_add` and any other value selects `icon_img_del`. The tap handler reads `editMode` again at the time of the tap. After a mode switch, a row that is already bound therefore keeps the old icon, yet calls `onStop` where the icon suggests `onStart`, or the other way round. The class comment states this limitation openly. It is the gap to close.

The obvious fix is to call `notifyDataSetChanged()` from `setEditMode`. That is how `setItems` refreshes rows, so it would fit the file. However, a full rebind runs all of `setData` for every row. That means `ImageLoader2.loadImage` fetches each remote `getImgurl()` image again and resets the title, only to swap one small icon. With remote images this probably shows as a visible flicker. A full data change also discards item animations.

I prefer a partial update. `setEditMode` calls `notifyItemRangeChanged` over all rows with a private payload object. The adapter overrides the three-argument `onBindViewHolder`. When every payload for a bind is that marker and the holder is one of ours, it refreshes only the action icon. Any other bind falls through to `super`. The base adapter probably does not override the payload variant, so `super` ends in the normal two-argument bind and `setData` as before.

To avoid duplicating the icon choice, I move the `if (editMode == 0)` block out of `setData` into a package-private `bindActionIcon()` on the inner `holder`. `setData` calls it where the block stood, so a full bind behaves exactly as today. The payload path calls the same method, so both paths pick the icon the same way.

The click listener needs no change for the partial path. It is set in `setData` and captures `data`, not a position. It sets `selectedTypeId` from that item and checks `editMode` at tap time. A row refreshed only through the payload keeps a listener that still points at the item it shows and still honours the current mode. After the refresh, the icon and the tap agree.

The payload check has to be careful. RecyclerView can merge payloads from several pending notifications into one bind. If anything other than my marker is in the list, or the list is empty (a full change), the safe answer is a full bind. So the helper returns true only when every entry is the marker, and it compares by identity. A plain `new Object()` held in a static final field is enough, because nothing outside the adapter should ever send it.

`setEditMode` should only notify when the visible meaning changes. The icon depends only on whether the mode is 0. Going from 1 to 2 keeps the delete icon, so it should not cause any bind. I capture `this.editMode == 0` before storing the new value and compare it with `editMode == 0` afterwards. The exact integer is still stored in every case, so anything reading the mode at tap time sees what it sees today.

The presenter creates `recordAdapter` and immediately calls `setEditMode(1)` while the list is still the empty `ArrayList` from the constructor. That call switches from add to delete, so the guard alone would try to notify a range of zero rows. I skip the notify when `mInfos` is empty. Harmless or not, it is pointless, and the adapter may not even be attached yet. After that, `setItems` fills the list and calls `notifyDataSetChanged()`. That discards payloads and binds fully, so the initial rows get the delete icon exactly as today.

A concrete case: three rows are bound in add mode and `setEditMode(1)` is called. Today nothing is notified, so all three still show `icon_img_add` until scrolled off and back. A tap calls `onStop`. With the new lines, `wasAddMode` is true and `editMode == 0` is false. The list has three entries, so `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)` runs. Each of the three binds sees only the marker and calls `bindActionIcon()`, which loads `icon_img_del`. No remote image or title is touched.

A second case: the same three rows in mode 1, then `setEditMode(2)`. Both are non-zero, so `wasAddMode` equals `editMode == 0` and nothing is notified. Today also nothing happens, and the icons are already correct.

Recycling needs no special handling. A holder rebound to a new position goes through the full path, because RecyclerView sends no payload for a fresh bind. `setData` runs, and the icon comes from whatever mode is current. The header comment must now describe the new behaviour instead of the old limitation. `setEditMode` gets a short doc saying when it refreshes.

A test should attach the adapter with a few items in add mode, switch to a non-zero mode, and check three things. Every bound row should show the delete icon. The remote image loader should not be called again for those rows. A tap should call `onStop` with the right `selectedTypeId`. It should also check that a switch between two non-zero modes triggers no bind. Finally, `setEditMode` on an empty adapter followed by `setItems` should still bind the new rows with the matching icon.

@@ -2,8 +2,9 @@
  * Lists record types, each with a remote icon, a title and an add or delete action icon chosen by
  * a shared edit mode. Tapping the action icon stores that row's type id in selectedTypeId, then
  * notifies the StateListener: onStart in add mode and onStop otherwise. Rows are replaced through
- * setItems. setEditMode only stores the mode, so rows already bound keep their icon until they are
- * rebound. A tap, however, uses the mode that is current at the time of the tap.
+ * setItems. When setEditMode switches between add and delete mode, the action icon of every bound
+ * row is refreshed at once, without loading the remote icons or titles again. A tap uses the mode
+ * that is current at the time of the tap.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.adapter;
 
@@ -37,6 +38,10 @@
      * 0 means add mode; any other value means delete mode.
      */
     private int editMode;
+    /**
+     * Marks a bind that only has to refresh the action icon after a mode switch.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private StateListener listener;
     public SelectUploadRecordAdapter() {
         super(new ArrayList<>());
@@ -47,8 +52,16 @@
         return new holder(v);
     }
 
+    /**
+     * Stores the mode and, when it switches between add and delete, refreshes the action icon of
+     * every row. Switching between two delete values leaves the rows as they are.
+     */
     public void setEditMode(int editMode) {
+        boolean wasAddMode = this.editMode == 0;
         this.editMode = editMode;
+        if (wasAddMode != (editMode == 0) && !mInfos.isEmpty()) {
+            notifyItemRangeChanged(0, mInfos.size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     public void setItems(List<RecordTypeList.recordType> datas) {
@@ -70,6 +83,28 @@
         return R.layout.select_upload_record_item;
     }
 
+    /**
+     * A bind that carries only {@link #PAYLOAD_EDIT_MODE} refreshes the action icon alone, so the
+     * remote icon and the title are not loaded again when the mode is switched.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder<RecordTypeList.recordType> viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && viewHolder instanceof holder && onlyEditModePayloads(payloads)) {
+            ((holder) viewHolder).bindActionIcon();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class holder extends BaseHolder<RecordTypeList.recordType> {
 
         @BindView(R.id.img_title)
@@ -87,11 +122,7 @@
         public void setData(RecordTypeList.recordType data, int position) {
             ImageLoader2.loadImage(itemView.getContext(), data.getImgurl(), imgTitle);
             tvTitle.setText(data.getTitle());
-            if (editMode == 0) {
-                ImageLoader2.loadImageResource(itemView.getContext(), R.drawable.icon_img_add, imgType);
-            } else {
-                ImageLoader2.loadImageResource(itemView.getContext(), R.drawable.icon_img_del, imgType);
-            }
+            bindActionIcon();
 
           // The click listener is replaced on every bind, so a recycled row reports the id of the
           // item it now shows.
@@ -108,6 +139,17 @@
 
         }
 
+        /**
+         * Shows the add icon in add mode and the delete icon otherwise.
+         */
+        void bindActionIcon() {
+            if (editMode == 0) {
+                ImageLoader2.loadImageResource(itemView.getContext(), R.drawable.icon_img_add, imgType);
+            } else {
+                ImageLoader2.loadImageResource(itemView.getContext(), R.drawable.icon_img_del, imgType);
+            }
+        }
+
     }
 
 }
